The query screen's date and list-opening logic is written out more than once. The start-date and end-date buttons each carry a full copy of the same date dialog. The year.month.day text is assembled separately for today's default and in each dialog. The two OK paths fill in the same set of extras by hand, differing only in the new_flag value. A change to one copy can easily miss the others. Please have each of these written once. Behaviour must stay exactly as it is: same dialogs, date text, extras, flag values and checks.

The two date buttons hold the same code twice. Each click handler inflates zzb_xzrq_dialog, builds an AlertDialog titled "选择日期" with "确定" and "取消", reads the year, month and day from mDatePicker, joins them into text and writes that text into a field. The only thing that really differs is the last step: one handler calls QSRQ.setText and the other calls ZZRQ.setText. Everything else is repeated for the sake of that single target.

The date text itself exists three times. The initial value takes YEAR, MONTH plus one and DAY_OF_MONTH from a Calendar and joins them with dots, and each dialog does the same with getYear, getMonth plus one and getDayOfMonth. The comment beside the initial value already says that its form has to match what the dialogs write and what days() splits. So there is one format rule with three places that must agree on it, held together only by a comment.

The OK handler has the same problem in another shape. The checked path and the path that passes the day-span test both build an Intent for ywy_view_jlxc_list_kh_Activity, both put QSRQ, ZZRQ, MC and KT_CODE, and both start it. The one meaningful difference is new_flag, which is "1" on the checked path and "0" on the other. Even the spacing around code and "_JLXC" has already drifted between the two copies, which is harmless but shows that they are maintained by hand.

The cost is in future changes. If the list screen needs another extra, it has to be added twice, and forgetting one copy gives a list that works with the box checked and misbehaves without it. If the dialog gets, say, a starting date taken from the field, that has to be done twice too. Nothing in the language would catch a missed copy, because both versions keep compiling.

I settle on three small private methods. showDatePicker takes the field that should receive the date, formatDate turns a year, a zero-based month and a day into text, and openList takes the three query values and the flag. Each click handler then says only which field it serves, and each OK path says only which flag it sends. That leaves the differences between the copies as visible arguments, which is what a reader wants to see there.

One alternative is a single shared click listener for both buttons that looks at the clicked view's id and picks the field. I don't prefer it, because it trades duplication for a branch, and the link between button and field becomes less direct than a call with QSRQ or ZZRQ as the argument. The handlers can stay separate and short.

Another alternative for the OK path is to compute new_flag first and let both branches fall through to one common block. That would mean rearranging the checks around it, including the branch that shows the date error toast. Keeping the branch structure and replacing only the repeated launching code is less risky, and the conditions under which the list opens remain exactly where they stand.

For formatDate I have to choose which month convention it takes. Both sources, Calendar.MONTH and DatePicker.getMonth, count from zero, so the method accepts the zero-based value and adds one itself. Had it taken a one-based month, every caller would need its own plus one, and that is the very detail I want in a single place. The comment on the method states this so that nobody adds the one twice.

Take 5 March 2024 as an example. At present Calendar gives year 2024, month 2 and day 5, and the inline expression yields "2024.3.5". The dialogs, given the same date, get month 2 from the picker and also yield "2024.3.5". Under the new code both routes call formatDate(2024, 2, 5), which returns "2024.3.5" again. For 31 December 2024 the month is 11 and the text is "2024.12.31" before and after. No zero padding appears in either case.

For the launch, suppose code is "A1" and both date fields hold "2024.3.5". With the box checked, the present lines send KT_CODE "A1_JLXC" and new_flag "1"; with it unchecked and the span accepted, they send the same KT_CODE and new_flag "0". After the change openList is called with "1" or "0" respectively and puts the same five extras in the same order. When code is empty, both versions send just "_JLXC". The flag stays a string, because the extra is a string today and the receiving screen probably reads it as one.

The remaining edge cases sit in the dialogs. Cancelling still runs an empty handler, so the field keeps its text. Every click still inflates a fresh view, so no picker state carries over between openings or between the two buttons. The dialog context is the activity itself, now written as plain this inside a method of the activity instead of the qualified form the anonymous listeners needed, and that is the same object. The target parameter is final because the positive button's anonymous listener captures it.

Some comments have to move with the code. The explanation of the plus one and of the unpadded form belongs with formatDate, and the meaning of new_flag "0" and "1" belongs with openList, because that is where a reader will now look. The comment ahead of the unchecked launch goes, since its content is covered there. No import changes are needed, as every type the new methods use is already used by the lines they replace.

Nothing outside the class should notice. sub_menu_khgl_Grid_Activity starts this screen by its class, and neither the class name nor the way it is started changes. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the observable results and not the helpers. Choosing a date through the first button should change only QSRQ, and through the second only ZZRQ, each in the unpadded dotted form, with January and December covered because of the month offset. Cancelling should leave the text alone. Pressing OK with the box checked and unchecked should start the list with identical QSRQ, ZZRQ, MC and KT_CODE extras and differ only in new_flag, and a span outside the accepted range should still show the toast without starting anything.

@@ -105,10 +105,8 @@
         QSRQ = (EditText) findViewById(R.id.QSRQ);
         ZZRQ = (EditText) findViewById(R.id.ZZRQ);
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. Neither month nor day is zero-padded, which
-        // matches what the date dialogs write and what days() splits on the dots.
-        String today = calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "."
-                + calendar.get(Calendar.DAY_OF_MONTH);
+        String today = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         QSRQ.setText(today);
         ZZRQ.setText(today);
 
@@ -120,26 +118,7 @@
         // copies the chosen date into QSRQ. The negative button leaves the field untouched.
         btnxuanze.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LayoutInflater factory = LayoutInflater.from(select_rq_view_sjxc_Activity.this);
-                final View textEntryView = factory.inflate(R.layout.zzb_xzrq_dialog, null);
-                AlertDialog dlg = new AlertDialog.Builder(select_rq_view_sjxc_Activity.this)
-                        .setTitle("选择日期").setView(textEntryView)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                DatePicker datePicker = (DatePicker) textEntryView.findViewById(R.id.mDatePicker);
-                                int year = datePicker.getYear();
-                                int month = datePicker.getMonth();
-                                int day = datePicker.getDayOfMonth();
-                                // DatePicker months are zero-based as well, so month + 1 keeps the
-                                // text in the same year.month.day form as today's default.
-                                String qry_value = year + "." + (month + 1) + "." + day;
-                                QSRQ.setText(qry_value);
-                            };
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).create();
-                dlg.show();
+                showDatePicker(QSRQ);
             }
         });
 
@@ -147,24 +126,7 @@
         // End-date picker, identical to the start-date one except that the result goes into ZZRQ.
         btnxuanze2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LayoutInflater factory = LayoutInflater.from(select_rq_view_sjxc_Activity.this);
-                final View textEntryView = factory.inflate(R.layout.zzb_xzrq_dialog, null);
-                AlertDialog dlg = new AlertDialog.Builder(select_rq_view_sjxc_Activity.this)
-                        .setTitle("选择日期").setView(textEntryView)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                DatePicker datePicker = (DatePicker) textEntryView.findViewById(R.id.mDatePicker);
-                                int year = datePicker.getYear();
-                                int month = datePicker.getMonth();
-                                int day = datePicker.getDayOfMonth();
-                                String qry_value = year + "." + (month + 1) + "." + day;
-                                ZZRQ.setText(qry_value);
-                            };
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).create();
-                dlg.show();
+                showDatePicker(ZZRQ);
             }
         });
 
@@ -179,15 +141,7 @@
 
                 // Checked path: the raw field text goes through without any length or span check.
                 if (checkBox.isChecked()) {
-                    Intent intent = new Intent();
-                    intent.setClass(select_rq_view_sjxc_Activity.this,
-                            ywy_view_jlxc_list_kh_Activity.class);
-                    intent.putExtra("QSRQ", QSRQ_value);
-                    intent.putExtra("ZZRQ", ZZRQ_value);
-                    intent.putExtra("MC", MC_text);
-                    intent.putExtra("KT_CODE", code+"_JLXC");
-                    intent.putExtra("new_flag", "1");
-                    startActivity(intent);
+                    openList(QSRQ_value, ZZRQ_value, MC_text, "1");
                 }
                 else {
                     int len1 = QSRQ_value.length();
@@ -217,17 +171,7 @@
                                     Toast.LENGTH_LONG);
                             mToast.show();
                         } else {
-                            Intent intent = new Intent();
-                            intent.setClass(select_rq_view_sjxc_Activity.this,
-                                    ywy_view_jlxc_list_kh_Activity.class);
-                            intent.putExtra("QSRQ", QSRQ_value);
-                            intent.putExtra("ZZRQ", ZZRQ_value);
-                            intent.putExtra("MC", MC_text);
-                            intent.putExtra("KT_CODE", code + "_JLXC");
-                            // new_flag "0" marks a request that passed the date checks, as opposed
-                            // to "1" from the checked path.
-                            intent.putExtra("new_flag", "0");
-                            startActivity(intent);
+                            openList(QSRQ_value, ZZRQ_value, MC_text, "0");
                         }
                     } else {
                         Toast mToast = Toast.makeText(getApplicationContext(),
@@ -249,6 +193,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows a new date dialog. The positive button writes the chosen date into target; the
+     * negative button leaves target untouched.
+     */
+    private void showDatePicker(final EditText target) {
+        LayoutInflater factory = LayoutInflater.from(this);
+        final View textEntryView = factory.inflate(R.layout.zzb_xzrq_dialog, null);
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setTitle("选择日期").setView(textEntryView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        DatePicker datePicker = (DatePicker) textEntryView.findViewById(R.id.mDatePicker);
+                        target.setText(formatDate(datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth()));
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).create();
+        dlg.show();
+    }
+
+    /**
+     * Returns the year.month.day text that the date fields hold and days() splits on the dots.
+     * The month is zero-based, as both Calendar.MONTH and DatePicker supply it, hence the +1.
+     * Neither month nor day is zero-padded.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "." + (month + 1) + "." + day;
     }
 
     /**
@@ -297,4 +272,19 @@
         return (int) t;
     }
 
+    /**
+     * Opens the list with the given query values. new_flag "0" marks a request that passed the
+     * date checks, "1" one from the checked path, which skips them.
+     */
+    private void openList(String QSRQ_value, String ZZRQ_value, String MC_text, String new_flag) {
+        Intent intent = new Intent();
+        intent.setClass(this, ywy_view_jlxc_list_kh_Activity.class);
+        intent.putExtra("QSRQ", QSRQ_value);
+        intent.putExtra("ZZRQ", ZZRQ_value);
+        intent.putExtra("MC", MC_text);
+        intent.putExtra("KT_CODE", code + "_JLXC");
+        intent.putExtra("new_flag", new_flag);
+        startActivity(intent);
+    }
+
 }
